Events handed to DCSqsEventUtil are lost whenever delivery fails for a reason that will pass. If no token can be fetched, the network is down, the service answers with a server error, or a second 403 arrives, the event is gone, so watch logs get holes on poor connections. Such events should wait in memory, up to a sensible limit with the oldest giving way first, and go out once a later event gets through. Events the service rejects as invalid should still be dropped. Callers must not need to change, and surviving an app restart is not required.

At present an event has one short chance to reach the queue. sendEvents calls sqsClient.sendMessage on a new thread, and only a 403 leads to another attempt, through eventWork(event, false). Every other failure ends in printStackTrace. On the token side, onError holds nothing but a comment saying that the events are dropped, and the final catch in eventWork is empty. In all of these cases the string goes out of scope and nothing can send it again.

That matters because the failures that lose events are mostly temporary ones. Take an event "A" sent while the device has no connection and a token is cached. sendMessage throws an exception that is not an AmazonServiceException, the Throwable branch prints it, and "A" is lost. If event "B" follows a minute later with the connection back, "B" arrives and the log has a gap where "A" should be. With no cached token the result is the same, except that the loss probably happens in onError instead.

I want an undelivered event to wait in memory and to go out as soon as there is proof that sending works. The best proof this object has is a sendMessage call that returns normally, since it shows that the network, the token and the queue are all in order. So the thread that has just delivered its own event goes on to send the waiting ones, with the same client and the same queue URL. In the example, "A" waits in pendingEvents, "B" is delivered, and "A" follows on the thread of "B".

The alternative the code suggests is to loosen the retry flag, so that every failure runs eventWork again. With no connection that would fail again at once, and more attempts would need a delay and a thread that sleeps. A timer or a connectivity listener would add a lifecycle that this object does not have today. Waiting for the next successful send needs neither. Its cost is that a kept event stays put until another event is sent, which I accept because callers pass events from media playback and video screens, so more of them probably follow.

Not every failure deserves a second life. A 400 for a malformed message will be a 400 every time, and keeping it would only take room from events that can still be delivered. I therefore keep an event when the failure is not an AmazonServiceException, when its status code is 403, or when the code is 500 or higher. An event "C" answered with 400 is printed and dropped today, and the same happens afterwards. With a 503, "C" is lost today and waits afterwards. A throttling answer that carries a 400 code would also still be dropped, which is no worse than now.

The existing 403 path keeps its meaning. The first 403 clears the cache and calls eventWork(event, false), and the event is not stored at that point, because the second attempt is still running and storing it would risk a duplicate. Only when retry is false does a 403 put the event in the waiting list. The cache has been cleared by then, so the next event fetches a fresh token, and if its send succeeds the waiting event goes out with that token.

The memory must be bounded, because a long stretch without a connection could otherwise pile up strings without end. I set the limit at 50 events and let the oldest give way, since recent activity is probably worth more than old activity. If 51 events fail in a row, the first is discarded and the other 50 wait. This also settles what happens to an event that fails every time for some local reason: it sits at the front, so it is the first to be pushed out when the list is full.

While the waiting events are being sent, a failure needs its own handling. It must not reach the catch branches in run, because those would treat the thread's own, already delivered event as failed and send it twice. sendPendingEvents therefore catches Throwable itself. For a temporary failure it puts the event back at the front and stops, since the rest would probably fail as well. For a permanent one it drops that event and carries on with the next. A 403 here leaves the cache alone, because the next event to be sent meets the same 403 and clears it.

Several sends can finish at the same time, each on its own thread, so access to pendingEvents has to be synchronized. Each thread takes one event at a time under the lock and makes the network call outside it. Two threads can then share the work without sending the same waiting event twice, and no caller of eventWork blocks on a network call. When an event is put back, the list may have filled up in the meantime. In that case the event is dropped, as it is the oldest.

Two smaller losses sit in eventWork. onSuccess ignores a value that is not a DCSts, and the catch at the end swallows an exception such as the one from sts.Credentials!!. Both now keep the event. One thing still has to be checked: if getSTSToken could report a result and then also throw, the event might be handled twice. That seems unlikely. A duplicate is also possible when the service accepts a message but its answer is lost, so the reader of the queue should probably tolerate repeats.

For callers the signatures of eventWork and clearValue stay as they are. What they can notice is that events may arrive late and out of order, after a newer one. clearValue is also called from a view model outside this object, and it still resets only the credentials, so the waiting events survive it. The comments that promise a dropped event, or at most two sends, become false and need new wording.

A test should use a fake client that fails on demand. It should pin down that "A" fails with a connection error, "B" succeeds, and the client then receives "A" exactly once. Further cases are a 400 that leaves nothing waiting, a 503 that leaves one event waiting, two 403 answers in a row that leave one event waiting, and 51 failures that leave the newest 50. A last case should let a waiting event fail while it is being resent, and check that it stays at the front and that the event just delivered is not sent again.

@@ -3,8 +3,9 @@
  * object. eventWork reuses the cached DCSts when there is one; otherwise it asks DCSqsRepo for a
  * token, caches it, then sends. Each send runs on its own new thread. A 403 from the service
  * clears the cache and, on the first attempt only, runs the whole path again so a fresh token is
- * fetched. The public eventWork always starts with a retry allowed, so one event is sent at most
- * twice.
+ * fetched. The public eventWork always starts with a retry allowed, so one call tries its own event
+ * at most twice. An event that still cannot be delivered for a reason that may pass waits in
+ * memory, in a bounded list, and goes out on the thread of the next send that succeeds.
  */
 package com.qualetro.sqs
 
@@ -19,10 +20,18 @@
 import com.qualetro.listener.OnGlobalCallWithOffsetListener
 import com.qualetro.sqs.model.StsModel.DCCredentials
 import com.qualetro.sqs.model.StsModel.DCSts
+import java.util.ArrayDeque
 
 object DCSqsEventUtil {
      private val TAG = "DCSqsEventUtil"
       private const val QUEUE_NAME = "VideoWatchLog"
+      /** Most undelivered events held at once; beyond this the oldest is discarded. */
+      private const val MAX_PENDING_EVENTS = 50
+      /**
+       * Undelivered events, oldest first. Sends run on several threads, so every access is
+       * synchronized on the list itself.
+       */
+      private val pendingEvents = ArrayDeque<String>()
       /**
        * Cached STS response shared by every send; null means none has been fetched yet or the last
        * one got a 403.
@@ -46,27 +55,26 @@
           override fun run() {
               super.run()
               val myQueueUrl = ApplicationLifecycleManager.mActivity.getString(R.string.sqs_query_url)
-              // The queue URL comes from a string resource, and the message becomes visible one
-              // second after it is sent.
-              val sendMessageRequest: SendMessageRequest = SendMessageRequest()
-                      .withQueueUrl(myQueueUrl)
-                      .withMessageBody(event)
-                      .withDelaySeconds(1)
               try {
-                  sqsClient.sendMessage(sendMessageRequest)
+                  sqsClient.sendMessage(buildRequest(myQueueUrl, event))
+                  // Sending works again, so events left over from earlier failures follow here.
+                  sendPendingEvents(sqsClient, myQueueUrl)
               } catch (ase: AmazonServiceException) {
                   ase.printStackTrace()
                   // Try again if session expired
                   if (ase.statusCode == 403) {
                       // Example: retry is true, a 403 comes back, the cache is cleared and
                       // eventWork(event, false) fetches a new token; a second 403 clears the cache
-                      // again and the event is dropped.
+                      // again and the event waits for a later send.
                       clearValue()
-                      if (retry) eventWork(event, false)
+                      if (retry) eventWork(event, false) else keepEvent(event)
+                  } else if (canSucceedLater(ase)) {
+                      keepEvent(event)
                   }
               } catch (ace: Throwable) {
-                  // Any other failure is only printed and not retried.
+                  // Any other failure, such as a lost connection, leaves the event waiting.
                   ace.printStackTrace()
+                  keepEvent(event)
               }
           }
       }.start()
@@ -80,7 +88,47 @@
 
       fun eventWork(events: String) = eventWork(events, true)
 
-      /** retry false: a 403 on this send drops the event instead of fetching another token. */
+      /** Builds the message for one event; it becomes visible one second after it is sent. */
+      private fun buildRequest(queueUrl: String, event: String): SendMessageRequest =
+          SendMessageRequest()
+              .withQueueUrl(queueUrl)
+              .withMessageBody(event)
+              .withDelaySeconds(1)
+
+      /** False when the service rejected the event itself, so that sending it again is useless. */
+      private fun canSucceedLater(failure: Throwable): Boolean =
+          failure !is AmazonServiceException || failure.statusCode == 403 || failure.statusCode >= 500
+
+      private fun keepEvent(event: String) {
+          synchronized(pendingEvents) {
+              if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.pollFirst()
+              pendingEvents.addLast(event)
+          }
+      }
+
+      /**
+       * Sends the waiting events one by one and stops at the first failure that may pass. Nothing
+       * is thrown, because the caller's own event has already been delivered.
+       */
+      private fun sendPendingEvents(sqsClient: AmazonSQSClient, queueUrl: String) {
+          while (true) {
+              val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+              try {
+                  sqsClient.sendMessage(buildRequest(queueUrl, event))
+              } catch (t: Throwable) {
+                  t.printStackTrace()
+                  if (canSucceedLater(t)) {
+                      synchronized(pendingEvents) {
+                          // Back to the front, unless newer events have filled the list meanwhile.
+                          if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.addFirst(event)
+                      }
+                      return
+                  }
+              }
+          }
+      }
+
+      /** retry false: a 403 on this send keeps the event for later instead of fetching a token. */
       private fun eventWork(events: String, retry: Boolean) {
           try {
               val sts = value
@@ -95,7 +143,8 @@
                   val repo = DCSqsRepo()
                   repo.getSTSToken(object : OnGlobalCallWithOffsetListener {
                       override fun onError(value: Any, offset: Int) {
-                          // The events are dropped when no token can be fetched
+                          // Without a token the event waits for a later send
+                          keepEvent(events)
                       }
 
                       override fun onSuccess(value: Any, offset: Int, extraData: String?) {
@@ -104,11 +153,14 @@
                               // property of the same name.
                               DCSqsEventUtil.value = value
                               sendEvents(value.Credentials,events,retry)
+                          } else {
+                              keepEvent(events)
                           }
                       }
                   })
               }
           } catch (e: java.lang.Exception) {
+              keepEvent(events)
           }
       }
   }
